The account tests can only tap a row of the launcher's left drawer, found by its label. They have no way to check which rows the drawer offers, such as whether unfolding My Account shows the expected entries or whether a row appears at all. When a label is missing, the failure says only "no drawer row" and the label. It does not say what the drawer held, so a renamed or reordered menu is hard to diagnose. Tests should be able to read the drawer's labels in order, and a failed lookup should name the labels it found.

Today `tapDrawerRow` does everything in one loop. It clicks `HomeActivity.txt_map` and waits for `FragmentLanding`. It takes the `drawerList` RecyclerView and, when `underMyAccount` is true, waits for the first row and clicks its `btn_expand_toggle_menu`. Then it walks the adapter positions from 0 to `getItemCount()`. For each position it scrolls there, idles the main looper and takes the item view of the view holder. The row itself is the label when it is a `TextView`; otherwise the label is its `R.id.title` child. It taps the first row whose text equals the label. If none matches it throws `AssertionError("no drawer row " + label)`.

Everything the loop learns about the drawer is thrown away. A test such as the pass history one can tap "Pass History" under My Account. No test can state that the folded drawer lacks that entry, or that unfolding reveals it in a given order, because nothing returns the labels. The only way to "see" the menu today is to tap rows one by one and fail on the first miss.

That failure is also terse. Suppose the drawer holds "Home", "My Account" and "About Us" and a test asks for "Pass History" with `underMyAccount` false. Today it fails with "no drawer row Pass History". The message does not show that the test just forgot to unfold My Account, or that the entry is spelled differently. The loop has read every label by the time it throws, so naming them costs nothing.

I want two things. First, a way to get the labels of the drawer's rows in adapter order, optionally with My Account unfolded. Second, a failure from `tapDrawerRow` that lists what it saw. With the same drawer as above, the new message reads "no drawer row Pass History among [Home, My Account, About Us]". The prefix stays the same, so anything that only reads the start of the message still matches.

One option is to copy the opening steps and the loop into a second method that collects labels. That would duplicate the map tab click, the fragment wait, the unfold step, and the scroll-idle-find sequence with its `TextView`-or-title rule. Those are the fiddly parts most likely to need tuning when the drawer layout changes. So I split them out instead. One private method opens the map tab and returns the drawer, unfolding My Account when asked. One brings position i on screen and returns its item view. One reads a row's label by the existing rule. `tapDrawerRow` and the new `drawerLabels` both build on these, so both find rows the same way, which matters when a test reads labels and then taps one of them.

Another option is for `tapDrawerRow` to call `drawerLabels`, find the index, and then look the row up again. That walks the drawer twice and scrolls back to a row that may have been recycled meanwhile. It is simpler to keep the single pass in `tapDrawerRow` and add each non-matching label to a list as it goes. The list is complete at the throw, because the loop only throws after visiting every position.

`drawerLabels` keeps the loop bound of the original: it reads `getItemCount()` on every iteration. When the unfold click has just added rows, the count the loop sees is the count after the looper idles inside the row lookup. That is the same behaviour `tapDrawerRow` has today. Like `tapDrawerRow`, each call starts by clicking the map tab. So a test that calls `drawerLabels(true)` and then `tapDrawerRow(…, true)` clicks the toggle twice. Whether the second click folds My Account again depends on whether returning to the map tab rebuilds the drawer, which I still have to check. For now I document that each call opens the drawer afresh and let tests choose one call per visit where that matters.

The signature of `tapDrawerRow(String, boolean)` does not change. Callers pass "About Us" with false and "Pass History" with true, and they keep working as before, tapping through the same `tapRow(drawer, row)` call. The only difference a caller can notice is the longer message when a label is missing. The new helpers are private, apart from `drawerLabels`, which is package-private like the other steps here, so subclasses in this package can use it. I need `java.util.ArrayList` and `java.util.List`, placed after the existing `org.junit` import to keep the grouping.

As for edge cases, an empty drawer gives an empty list. In that case `tapDrawerRow` throws "no drawer row X among []", which is clearer than today's message. A row whose title is blank contributes an empty string, so a blank entry shows up in the list instead of vanishing. If `findViewHolderForAdapterPosition` returns null for a row that did not lay out, both paths still fail with a NullPointerException at the same point as today; I leave that untouched.

A test for this should call `drawerLabels(false)` and assert that "About Us" is present and "Pass History" is not. It should then call `drawerLabels(true)` and assert that "Pass History" is present and comes after "My Account". A second case should ask `tapDrawerRow` for a label that does not exist and check that the message lists the labels `drawerLabels` returned for the same setting.

@@ -17,6 +17,9 @@
 import com.renrivel.fragments.HomeFragment;
 
 import org.junit.After;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared steps of the account tests: fresh users made through the replacement server, the login
@@ -64,27 +67,46 @@
 	}
 
 	/**
+	 * Opens the launcher's map tab and returns the labels of its left drawer's rows, in order; rows
+	 * under My Account are unfolded first when asked. Each call opens the drawer afresh.
+	 */
+	List<String> drawerLabels(boolean underMyAccount) {
+		RecyclerView drawer = openDrawer(underMyAccount);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
+			labels.add(label(drawerRow(drawer, i)));
+		}
+		return labels;
+	}
+
+	/**
 	 * Opens the launcher's map tab and taps the row of its left drawer with this label; rows under
-	 * My Account are unfolded first.
+	 * My Account are unfolded first. If no row has the label, the failure names the labels found.
 	 */
 	void tapDrawerRow(String label, boolean underMyAccount) {
+		RecyclerView drawer = openDrawer(underMyAccount);
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
+			View row = drawerRow(drawer, i);
+			String title = label(row);
+			if (label.equals(title)) {
+				tapRow(drawer, row);
+				return;
+			}
+			seen.add(title);
+		}
+		throw new AssertionError("no drawer row " + label + " among " + seen);
+	}
+
+	/** Opens the launcher's map tab and returns its left drawer, with My Account unfolded if asked. */
+	private RecyclerView openDrawer(boolean underMyAccount) {
 		click(HomeActivity.txt_map);
 		waitForFragment(home, FragmentLanding.class);
 		RecyclerView drawer = (RecyclerView) home.findViewById(R.id.drawerList);
 		if (underMyAccount) {
 			click(row(drawer, 0, 1).findViewById(R.id.btn_expand_toggle_menu));
 		}
-		for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
-			drawer.scrollToPosition(i);
-			shadowOf(Looper.getMainLooper()).idle();
-			View row = drawer.findViewHolderForAdapterPosition(i).itemView;
-			TextView title = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(R.id.title);
-			if (label.equals(title.getText().toString())) {
-				tapRow(drawer, row);
-				return;
-			}
-		}
-		throw new AssertionError("no drawer row " + label);
+		return drawer;
 	}
 
 	static View find(Fragment screen, int id) {
@@ -100,4 +122,17 @@
 		waitUntil(n + " rows", () -> list.getAdapter() != null && list.getChildCount() >= n);
 		return list.getChildAt(i);
 	}
+
+	/** Brings the drawer row at adapter position i on screen and returns it. */
+	private static View drawerRow(RecyclerView drawer, int i) {
+		drawer.scrollToPosition(i);
+		shadowOf(Looper.getMainLooper()).idle();
+		return drawer.findViewHolderForAdapterPosition(i).itemView;
+	}
+
+	/** The label of a drawer row: the row itself when it is a text, else its title. */
+	private static String label(View row) {
+		TextView title = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(R.id.title);
+		return title.getText().toString();
+	}
 }
